The add-IBAN screen works, but its two main paths are hard to follow. The button's click handler carries the whole submission inline: reading the fields, building the item, showing the progress dialog, starting verification and raising the waiting flag. `onCreate` also configures the progress dialog field by field. The outcome handler nests everything inside a "not finishing" check and then inside success and failure branches. I'd like this restructured so each step reads on its own. The behaviour must stay exactly the same, including the order of calls and which messages appear in which case.

Today `onCreate` does four jobs in one run of statements. It inflates the layout, looks up the two text fields, builds and configures the progress dialog over four statements, and registers the activity as an observer. It then installs an anonymous click listener whose `onClick` holds the entire submission. That submission validates, reads `_txtNumber` and `_txtName`, builds the `Iban` with an empty middle argument, shows the dialog unless the activity is finishing, calls `verify` on the repository and sets the waiting flag on GetIban's exchanger. The body is indented three levels into an anonymous class inside a lifecycle method, so the lifecycle code and the submission code blur together.

`update` has a similar problem. All of its logic sits inside `if (!isFinishing())`, and within that an `instanceof` split leads into a further size check. The success case is three levels deep, and the comments that explain each outcome sit in the middle of the nesting rather than beside the code they describe.

I plan to pull the submission out of the listener into a private `submitForm` method. It will begin by returning when `validate()` fails, so the listener shrinks to a single call. The dialog setup moves into a `createProgressDialog` method that returns the configured dialog, and `onCreate` assigns its result to `_progressDialog`. I considered folding the dialog creation into the submission and building it lazily. That would change when the dialog exists, and `update` dismisses `_progressDialog` without a null check, so the field must still be set in `onCreate`. Keeping the assignment there avoids any new failure mode.

For `update`, I will turn the finishing check into an early return and then dismiss the dialog. The failure branch goes to `onVerifyFailed`, which builds the message with `ErrorMessageBuilder.build(failure, "iban")` and pops a toast. The success branch goes to `onVerifySucceeded`, which handles the empty list first and returns, then sets `RESULT_OK` with null data on the exchanger and calls `finish()`. The unchecked cast to `ChangeNotifyAvecSuccess<Iban>` stays inside `update`. As a result, an event that is neither a failure nor a success still fails at that cast in the same place as today, and the helper receives a properly typed argument.

The order of calls must not move. In the submission, `verify(item)` still comes before `setWaitingForResult(true)`, and the `isFinishing()` guard around `_progressDialog.show()` stays as it is. `update` still calls `dismiss()` before looking at the event. The statement that clears the waiting flag at the end of `onCreate` stays after the listener is installed, and observer registration stays before the button lookup. The comment that depends on that ordering therefore remains accurate.

The existing comments move with the code they describe. "On failure the screen stays open…" goes above `onVerifyFailed`, and the empty-list explanation goes above `onVerifySucceeded`. The `setResult` remark stays beside the exchanger call. The finishing comment stays on the early return, and it is still true: nothing, not even the dismissal, happens while finishing.

Here are two examples. Suppose verification succeeds and `getChangedItems()` holds one Iban. Today the flow passes through `!isFinishing()`, skips the failure branch and takes the non-zero size check, then sets `RESULT_OK` and finishes. Afterwards, `update` returns nothing early, dismisses the dialog, and `onVerifySucceeded` sees a size of 1, which is not 0. It skips the message box and reaches the same `setResult(RESULT_OK, null)` and `finish()`. Now suppose the list is empty. Today the `else` shows the "already exist" message box. Afterwards, the size-0 branch shows that same message box and returns before touching the exchanger.

A failure event while the activity is finishing produces nothing under either version. Today the outer condition is false. Afterwards, the early return fires before `dismiss()`, so the dialog is left alone exactly as now.

The helpers are private, and `onCreate`, `update` and the menu handlers keep their signatures. GetIban only starts this activity through an intent, so nothing outside the class notices the change. Inside the new helpers I use `this` instead of `IbanAdd.this`, since, like `update` itself, they are not in a context where the qualifier matters. A test should confirm four things. A non-empty success sets `RESULT_OK` and finishes. An empty success shows the message box and leaves the result alone. A failure shows a toast and keeps the screen open. Any outcome delivered while finishing neither dismisses the dialog nor shows anything. A click with invalid input should also leave the waiting flag false and never call `verify`.

The new private methods go into their own region at the end of the class. This keeps the "Activity Event Handlers" region limited to overrides and the outcome helpers that `update` calls directly.

@@ -61,10 +61,7 @@
 
     // endregion
 
-    _progressDialog = new ProgressDialog(this);
-    _progressDialog.setIndeterminate(true);
-    _progressDialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
-    _progressDialog.setCancelable(false);
+    _progressDialog = createProgressDialog();
 
     // Registered before any verify can start, so the outcome of the first click is not missed.
     IbanRepository.getCurrent().addObserver(this);
@@ -73,25 +70,7 @@
     btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        if (validate()) {
-
-          String number = _txtNumber.getValue();
-          String name = _txtName.getValue();
-
-          // The middle argument is passed as an empty string; only number and name come from the
-          // form.
-          Iban item = Iban.New(number, "", name);
-
-          // Skipped while the activity is finishing, so no dialog is shown on a closing window.
-          if (!isFinishing()) {
-            _progressDialog.show();
-          }
-          // The screen stays open until update() gets the verification outcome; the waiting flag
-          // has GetIban refill its list when it comes back.
-          IbanRepository.getCurrent().verify(item);
-          GetIban.getDataExchanger().setWaitingForResult(true);
-        }
+        submitForm();
       }
     });
 
@@ -141,30 +120,38 @@
   public void update(Observable observable, Object eventArgs) {
     // While finishing, the outcome is dropped: the dialog is not dismissed and no message is
     // shown.
-    if (!isFinishing()) {
-      _progressDialog.dismiss();
-
-      // On failure the screen stays open with its fields filled, so the user can correct and
-      // retry.
-      if (eventArgs instanceof ChangeNotifyAvecFailure) {
-        String t = ErrorMessageBuilder.build((ChangeNotifyAvecFailure) eventArgs, "iban");
-        Toast.popup(IbanAdd.this, t);
-      } else {
-        // Every event that is not a failure is treated as a success carrying Iban items.
-        @SuppressWarnings("unchecked")
-        ChangeNotifyAvecSuccess<Iban> e = (ChangeNotifyAvecSuccess<Iban>) eventArgs;
-        // An empty list of changed items means the IBAN is already in the list (a number the bank
-        // does not know comes as a failure). Only a non-empty list returns RESULT_OK to GetIban.
-        if (e.getChangedItems().size() != 0) {
-          // Sets the result on the shared exchanger rather than through `setResult`, with no data
-          // attached.
-          GetIban.getDataExchanger().setResult(RESULT_OK, null);
-          finish();
-        } else {
-          MessageBox.show(IbanAdd.this, getResources().getString(R.string.tosan_mb_deposit_add_error_already_exist));
-        }
-      }
-    }
+    if (isFinishing()) {
+      return;
+    }
+    _progressDialog.dismiss();
+
+    if (eventArgs instanceof ChangeNotifyAvecFailure) {
+      onVerifyFailed((ChangeNotifyAvecFailure) eventArgs);
+    } else {
+      // Every event that is not a failure is treated as a success carrying Iban items.
+      @SuppressWarnings("unchecked")
+      ChangeNotifyAvecSuccess<Iban> e = (ChangeNotifyAvecSuccess<Iban>) eventArgs;
+      onVerifySucceeded(e);
+    }
+  }
+
+  // On failure the screen stays open with its fields filled, so the user can correct and retry.
+  private void onVerifyFailed(ChangeNotifyAvecFailure failure) {
+    String t = ErrorMessageBuilder.build(failure, "iban");
+    Toast.popup(this, t);
+  }
+
+  // An empty list of changed items means the IBAN is already in the list (a number the bank does
+  // not know comes as a failure). Only a non-empty list returns RESULT_OK to GetIban.
+  private void onVerifySucceeded(ChangeNotifyAvecSuccess<Iban> success) {
+    if (success.getChangedItems().size() == 0) {
+      MessageBox.show(this, getResources().getString(R.string.tosan_mb_deposit_add_error_already_exist));
+      return;
+    }
+    // Sets the result on the shared exchanger rather than through `setResult`, with no data
+    // attached.
+    GetIban.getDataExchanger().setResult(RESULT_OK, null);
+    finish();
   }
 
   //endregion
@@ -189,4 +176,35 @@
     return super.onOptionsItemSelected(item);
   }
   //endregion
+
+  //region Form Submission
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setIndeterminate(true);
+    dialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  private void submitForm() {
+    if (!validate()) {
+      return;
+    }
+
+    String number = _txtNumber.getValue();
+    String name = _txtName.getValue();
+
+    // The middle argument is passed as an empty string; only number and name come from the form.
+    Iban item = Iban.New(number, "", name);
+
+    // Skipped while the activity is finishing, so no dialog is shown on a closing window.
+    if (!isFinishing()) {
+      _progressDialog.show();
+    }
+    // The screen stays open until update() gets the verification outcome; the waiting flag has
+    // GetIban refill its list when it comes back.
+    IbanRepository.getCurrent().verify(item);
+    GetIban.getDataExchanger().setWaitingForResult(true);
+  }
+  //endregion
 }
